When the candidates for one item's file run out without a start, `a()` returns false even though later items have not been looked at. It returns the same false once every item is consumed, so a caller cannot tell the two apart and may give up too early.

Let whoever constructs the object ask for one call to carry on through the remaining items, so that false means nothing is left to try. In that mode a call to `c()` must keep the walk from going on to any further item, for good. Existing constructors must behave as they do today.

The return after the candidate loop hands back `started` whatever its value. When the list runs out without a start, `a()` therefore gives false at that point, and only the next call increments `fileIndex` and looks at another item. Just below, the bounds check on `fileIndex` also returns false once the items are used up. Two different situations share one answer, and nothing in the return value separates them.

Take two items, where the first resolves to a file with two candidates that are both rejected, and the second has a candidate that would be accepted. Under the present lines the first call ends with `fileIndex` at 0, `candidateIndex` at 2 and a result of false. A caller that reads false as "nothing here" stops there. Only a second call raises `fileIndex` to 1, finds 1 >= 2 to be untrue and goes on to the item that works.

With the new mode on, the same first call does not return after the second rejection. It falls out of the candidate block, raises `fileIndex` to 1, passes the bounds check and continues with the second item, so it returns true. With a single item instead of two, the increment gives 1, 1 >= 1 holds, and the result is false, which now honestly means that every item has been consumed.

I make this a choice at construction and not a new default. A caller that already calls `a()` repeatedly, or one that does something else between two items, may depend on getting control back after each exhausted list. I cannot rule that out, so the existing constructors pass false for the option, and the condition `started || !this.searchLaterItems` then returns exactly what the bare return gives today.

Another way is to leave `a()` alone and let callers look at the public `fileIndex` against the size of `items` to decide whether to call again. That spreads the walk's internal bookkeeping over every caller, and `fileIndex` keeps growing after the end, so the comparison is easy to get wrong. The loop around these lines already knows how to advance, and falling through to the increment reuses it without a second loop or recursion.

The option needs a way in for both existing forms of construction: the one that takes its items from `getFilters(config)` and the one that is given a list. I add one counterpart for each, with a trailing boolean, and let the three-argument list form delegate to the four-argument one. The field is final, so the mode cannot change halfway through a walk, and the existing signatures stay as they are for code that already uses them.

A call that can run through many items raises the question of `c()`. Today `c()` only forwards to the handler of the current load state, and does nothing at all when that state is null. During a long search that would leave no means of ending it between items. So in the new mode `c()` also records that the search is over, before it reads `loadState`, and `a()` checks this just before it advances. The flag is volatile because `c()` may come from another thread, as the comment on `loadState` already assumes.

The check sits ahead of the increment and not inside the fall-through branch, because the increment is the common point for every move to another item, including the first. It follows that `c()` called before the first `a()` makes that call return false with no item looked at. The stop is permanent for the object. It does not interrupt candidates of the file already in hand: one of those can still start, as it can today, and I keep the promise limited to further items. With the option off the flag is never set, so `c()` does what it does now.

One leftover deserves attention. When the last candidate is turned down by the class check, its state is probably still in `loadState` as the candidate loop ends. In a walk that carries on, `c()` could then reach a handler that was never started while the next file is being resolved. I set the state to null before moving on, which also leaves it null if no later item works. The default mode returns before that line, so its state stays untouched.

A test should pin down both modes with the two-item case: false and then true over two calls by default, true from a single call with the option. It should also cover a last item whose candidates are all rejected, expecting false and a null `loadState` in the new mode. For stopping, it should call `c()` while the first item's candidates are being tried and none is accepted, then check that `a()` returns false with `fileIndex` still 0, and that a further call changes neither.

@@ -5,6 +5,9 @@
  * class passes `supports`; that handler's `a` is then called with this object. The fields
  * `fileIndex`, `candidates`, `candidateIndex`, `currentFile`, `currentCodec` and `loadState`
  * persist between calls, so each `a()` resumes right after the last candidate it tried.
+ * By default a call to `a()` ends when the candidates of one file run out; with
+ * `searchLaterItems` set it carries on with the later items, until one starts, none is left or
+ * `c()` is called.
  * `a(Object)` and `a(Exception)` forward to the callback together with the current codec and the
  * handler of the current load state.
  */
@@ -52,6 +55,17 @@
      * Declared volatile so that a thread calling c() sees the latest value a() wrote.
      */
     public volatile xa.a loadState;
+    /**
+     * When true, a() goes on to the next item after every candidate of a file was rejected, so
+     * false means that no item is left or that c() was called. When false, a() returns after each
+     * exhausted candidate list.
+     */
+    public final boolean searchLaterItems;
+    /**
+     * Set by c(), and only when searchLaterItems is true; a() then advances to no further item.
+     * Volatile for the same reason as loadState.
+     */
+    private volatile boolean searchStopped;
 
     static {
         loadGuards = new int[]{94626088, 24721515, 34143767, 15312627, 21126526};
@@ -68,8 +82,22 @@
         this(getFilters(config), config, callback);
     }
 
+    /**
+     * Takes the items from config, like the two-argument form, and lets the caller choose whether
+     * one call to a() searches the later items too.
+     */
+    public SimplePropertyPreFiterStringCodec(o config, Dispatcher.Handler callback, boolean searchLaterItems) {
+        this(getFilters(config), config, callback, searchLaterItems);
+    }
+
     public SimplePropertyPreFiterStringCodec(List<j7> items, o config, Dispatcher.Handler callback) {
+        this(items, config, callback, false);
+    }
+
+    public SimplePropertyPreFiterStringCodec(List<j7> items, o config, Dispatcher.Handler callback,
+            boolean searchLaterItems) {
         this.fileIndex = -1;
+        this.searchLaterItems = searchLaterItems;
         this.items = items;
         this.config = config;
         this.callback = callback;
@@ -77,6 +105,10 @@
 
     @Override
     public void c() {
+        // Recorded before loadState is read, so the search ends even when no state is set yet.
+        if (this.searchLaterItems) {
+            this.searchStopped = true;
+        }
         xa.a state = getLoadState6(this);
         if (state != null) {
             getReflectiveHandler5(state).c();
@@ -124,10 +156,19 @@
                         started = true;
                     }
                 }
-                // Returns false when the list runs out without a start, and does not move on to
-                // the next item within this call. The next call finds candidateIndex at the list's
-                // end and advances fileIndex.
-                return started;
+                // Without searchLaterItems, returns false when the list runs out without a start,
+                // and does not move on to the next item within this call. The next call finds
+                // candidateIndex at the list's end and advances fileIndex.
+                if (started || !this.searchLaterItems) {
+                    return started;
+                }
+                // Drops the state of a rejected candidate, so c() cannot reach its handler while
+                // the later items are searched.
+                setLoadState(null, this);
+            }
+            // Checked before every advance, including the first one.
+            if (this.searchStopped) {
+                return false;
             }
             // Pre-increment; once every item is consumed this returns false, and each later call
             // keeps incrementing fileIndex and returning false.
